When a customer opens a no-work-over account, the confirmation step never shows the term they are about to agree to. The term comes back from the service and goes out again with the save request, but the screen lists only the account number and the two dates, and the account number sits under the `title_vade_ay` label.

The customer should see the term under that label, and the account number under the `title_paydos_yok_hesap` title, before confirming. The dates stay as they are. The data sent with the save request must not change, since the server may depend on it.

When the service answers, `onNoWorkOverAccountUpdated` puts `term` into `selectedTerm` and then builds three rows. The first uses `title_vade_ay` as its key and label but takes its value from `AmountFormatter2.formatAccount(productModel.getAccount().getAccount())`. The other two are the start and end dates. Nothing in that list reads `term`, so the one figure the service has just decided goes into a field and never reaches the screen.

That matters because this is the last step before the account is opened. The customer presses confirm, and `saveNoWorkOverAccount` sends `selectedTerm` along with the rows. They are agreeing to a number they have not been shown, and the row whose label is probably meant for it holds an account number instead. I read this as a value that ended up under the wrong label, with the real value left out.

Take a response with a term of 32 for some chosen account. Under the present lines the screen has three rows: `title_vade_ay` with the formatted account number, `hesap_acilis_tarihi` with the start date, and `paydos_yok_hesap_bitis_tarihi` with the end date. The 32 appears nowhere. Under the new lines there are four: `title_paydos_yok_hesap` with the formatted account number, `title_vade_ay` with 32, and then the same two date rows. A response of 45 for the same account differs from the first in the term row, where today only the dates could hint at it.

The obvious repair is to swap the value in the first row and add another row for the account. The trouble is that the same list is used twice: it fills the confirmation fragment, and `ApprovalResourceHelper.formComponentsToJson` turns it into the payload of the save call. Any row I add or relabel would therefore change what the server receives. I don't know how the server treats those entries, so a display improvement should not alter them as a side effect.

So I separate the two roles. The field becomes `approvalComponents` and holds exactly the three rows that go out today, in the same order, with the same keys, labels and values. The rows for the screen become a local list in the callback, because nothing needs them once the fragment has been created. Renaming the field is safe since it is private, and the new name says what it is for; keeping `confirmComponents` for the payload would invite someone to put it back on the screen.

The cost is that the approval payload still carries the account number under `title_vade_ay`, while the customer now reads something else there. I accept that for now. Correcting the payload is a separate decision that has to be agreed with whoever reads it on the server, and once it is agreed the two builders can be merged again. A comment on the approval builder says the keys and order are deliberate, so that the odd pairing is not tidied away by accident.

For the account row I need a label, and I would rather use a string that already exists than introduce a resource. `title_paydos_yok_hesap` is probably the title of this flow, so a row pairing it with the account number reads sensibly. It also gives all four rows distinct resource ids, which matters if anything looks components up by that key. Leaving the account out would be simpler, but the customer would lose the chance to check which account they picked.

The term is an `int`, so `String.valueOf(term)` gives the third constructor argument the text it needs; a zero would show as 0 and not vanish. I add no unit, because I have no string for one and would not hard-code a word into the screen. Both lists need the same date rows, so one small helper appends them to whichever list it is given, and the dates on screen cannot drift away from the dates in the payload.

Going back and submitting again still works as before: each callback builds both lists afresh, so a second answer replaces the approval rows and opens a confirmation with the new term. One thing still has to be checked. The approval rows are no longer the instances handed to the fragment, so `formComponentsToJson` must not depend on a component having been displayed. For a `ComponentSimple` given its text in the constructor that is probably fine, but it deserves a look.

A test should drive `onNoWorkOverAccountUpdated` with a term of 32 and two fixed dates, then assert the four rows passed to the confirmation fragment by key, order and value. It should then submit `confirmFragment` and assert that the save call receives 32 and the same three-row payload as today, with the account number still under `title_vade_ay`. A second update with 45 should show that neither list keeps rows from the first. The class comment and the field comments also need to describe the split, since they speak of a single set of confirmation rows.

@@ -3,8 +3,9 @@
  * TransactionType.OpenNoWorkOverAccount. onReady opens a form step with an account picker and an
  * agreement checkbox. Submitting that step stores the chosen product model and asks
  * NoWorkOverAccountService to create the account. The service answers through
- * onNoWorkOverAccountUpdated, which stores the term and opens a read-only confirmation step.
- * Submitting the confirmation step sends the term and the confirmation rows to the save call, and
+ * onNoWorkOverAccountUpdated, which stores the term and opens a read-only confirmation step that
+ * shows the account, the term and the two dates. Submitting the confirmation step sends the term
+ * and the approval rows, which are kept apart from the rows on the screen, to the save call, and
  * onNoWorkOverAccountCreated opens the success screen. onCreate must set the context before
  * getTitle or onReady run, because both read it.
  */
@@ -52,12 +53,14 @@
      */
     private ComponentProductSelection.ProductSelectionModel productModel;
     /**
-     * Stays null until the update callback builds it. It is turned into JSON when the confirmation
-     * step is submitted.
-     */
-    private LinkedList<FormComponentAdapter> confirmComponents;
-    /**
-     * Term returned by the update callback and sent back unchanged in the save request.
+     * Rows sent with the save request. Stays null until the update callback builds it, and is
+     * turned into JSON when the confirmation step is submitted. These are not the rows the customer
+     * sees; those come from buildConfirmComponents.
+     */
+    private LinkedList<FormComponentAdapter> approvalComponents;
+    /**
+     * Term returned by the update callback. It is shown on the confirmation step and sent back
+     * unchanged in the save request.
      */
     private int selectedTerm;
 
@@ -137,9 +140,9 @@
         } else if (stepName.equals("confirmFragment")) {
             //NOTE: Bu step'te ise açma işlemi yolluyoruz;
             NoWorkOverAccountService service = new NoWorkOverAccountService();
-            // Uses the selectedTerm and confirmComponents set by the update callback;
+            // Uses the selectedTerm and approvalComponents set by the update callback;
             // ApprovalResourceHelper turns the rows into the JSON payload.
-            service.saveNoWorkOverAccount(this, selectedTerm, ApprovalResourceHelper.formComponentsToJson(getContext(), confirmComponents));
+            service.saveNoWorkOverAccount(this, selectedTerm, ApprovalResourceHelper.formComponentsToJson(getContext(), approvalComponents));
         }
     }
 
@@ -153,16 +156,10 @@
     public final void onNoWorkOverAccountUpdated(final int term, final Date validFrom, final Date validUntil) {
         this.selectedTerm = term;
 
-        // A new list is built on each update, so going back and resubmitting replaces the old
-        // rows. The rows are the account number formatted by formatAccount, then the start and end
-        // dates formatted by formatDate, each keyed by its label resource.
-        confirmComponents = new LinkedList<>();
-        confirmComponents.add(new ComponentSimple(R.string.title_vade_ay, context.getString(R.string.title_vade_ay),
-                AmountFormatter2.formatAccount(productModel.getAccount().getAccount())));
-        confirmComponents.add(new ComponentSimple(R.string.hesap_acilis_tarihi, context.getString(R.string.hesap_acilis_tarihi),
-                AmountFormatter2.formatDate(validFrom)));
-        confirmComponents.add(new ComponentSimple(R.string.paydos_yok_hesap_bitis_tarihi, context.getString(R.string.paydos_yok_hesap_bitis_tarihi),
-                AmountFormatter2.formatDate(validUntil)));
+        // Both lists are built anew on each update, so going back and resubmitting replaces the old
+        // rows. One is kept for the save request, the other is what the customer reads.
+        approvalComponents = buildApprovalComponents(validFrom, validUntil);
+        LinkedList<FormComponentAdapter> confirmComponents = buildConfirmComponents(term, validFrom, validUntil);
 
         // This step has previous and confirm buttons instead of continue, and submitting it lands
         // in the confirmFragment branch of onStepSubmit.
@@ -182,4 +179,37 @@
     public int getOptionsMenuResourceId() {
         return R.menu.base_app_always_visible_menu;
     }
+
+    /**
+     * Rows shown on the confirmation step: the account number, the term, then the start and end
+     * dates, each keyed by its label resource.
+     */
+    private LinkedList<FormComponentAdapter> buildConfirmComponents(int term, Date validFrom, Date validUntil) {
+        LinkedList<FormComponentAdapter> rows = new LinkedList<>();
+        rows.add(new ComponentSimple(R.string.title_paydos_yok_hesap, context.getString(R.string.title_paydos_yok_hesap),
+                AmountFormatter2.formatAccount(productModel.getAccount().getAccount())));
+        rows.add(new ComponentSimple(R.string.title_vade_ay, context.getString(R.string.title_vade_ay),
+                String.valueOf(term)));
+        addDateComponents(rows, validFrom, validUntil);
+        return rows;
+    }
+
+    /**
+     * Rows sent with the save request. The server may rely on these keys and their order, so the
+     * account number stays under title_vade_ay here even though the screen shows the term there.
+     */
+    private LinkedList<FormComponentAdapter> buildApprovalComponents(Date validFrom, Date validUntil) {
+        LinkedList<FormComponentAdapter> rows = new LinkedList<>();
+        rows.add(new ComponentSimple(R.string.title_vade_ay, context.getString(R.string.title_vade_ay),
+                AmountFormatter2.formatAccount(productModel.getAccount().getAccount())));
+        addDateComponents(rows, validFrom, validUntil);
+        return rows;
+    }
+
+    private void addDateComponents(LinkedList<FormComponentAdapter> rows, Date validFrom, Date validUntil) {
+        rows.add(new ComponentSimple(R.string.hesap_acilis_tarihi, context.getString(R.string.hesap_acilis_tarihi),
+                AmountFormatter2.formatDate(validFrom)));
+        rows.add(new ComponentSimple(R.string.paydos_yok_hesap_bitis_tarihi, context.getString(R.string.paydos_yok_hesap_bitis_tarihi),
+                AmountFormatter2.formatDate(validUntil)));
+    }
 }
